The me-page background test can pass without any upload happening. It waits only until the header shows some non-empty background URL, and the checks that follow also hold for a URL the account already had. The test should fail unless the cropped photo actually replaces the header's background.

The background test shows the me tab, hands `onPhotoResult` a 16x9 bitmap, then waits until the header model at position 0 of `lv_me` has a non-empty `getBgUrl()`. After that it checks that this URL equals the one in `UserConfig` under `KEY_USER_BG_IMG_URL` and the one the server returns for u2. None of these checks ties the URL to the upload. Suppose the seeded user already has a background URL. Then the header shows it, `UserConfig` holds it and the server returns it. The wait succeeds on its first check, and all three values agree even if the upload never ran or failed quietly. The test then passes for the wrong reason.

I fix this by recording the header's URL before `onPhotoResult` is called. The test then waits until the header shows a non-empty URL that differs from the recorded one, and afterwards asserts that the shown URL really differs from it. So I look up the `ListView` before the upload instead of after, and capture its item 0. The only reason to check the server's old URL would be to learn whether it changed. The final assertion already requires the server's URL to equal the new one, so I leave it as it is.

An example. The header starts with "bg/old.png" and the upload never completes. Today the wait returns at once, the three values all read "bg/old.png", and the test passes. With the fix, the wait runs until it times out, and the assertion that the shown URL differs from "bg/old.png" fails. Now suppose the header starts empty (null or ""). The condition reduces to the old non-empty check, because an empty previous value can never equal a non-empty new one. `TextUtils.equals` handles a null value on either side, so I use it instead of `String.equals`.

Capturing `before` in the lambda needs it to be effectively final, and I declare it final to match the file. The wait condition reads the URL once into a local, so the emptiness check and the comparison see the same value. I also update the comment on the wait so it states the new condition.

@@ -296,13 +296,20 @@
         // called. That call takes a 16x9 bitmap in place of a picked and cropped photo.
         tabs.findViewById(R.id.tv_tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The header's URL from before the upload is kept, so that a background the user already
+        // had cannot pass for the uploaded one.
+        final ListView me = (ListView) tabs.findViewById(R.id.lv_me);
+        final String before = ((MeModel) me.getAdapter().getItem(0)).getBgUrl();
         ((MeFragment) tabs.getSupportFragmentManager().findFragmentByTag("MeFragment"))
                 .onPhotoResult(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), null);
         // The upload finishes off the main thread, and only then does the header model at position
-        // 0 get a non-empty bgUrl.
-        final ListView me = (ListView) tabs.findViewById(R.id.lv_me);
-        waitFor("the background", () -> !TextUtils.isEmpty(((MeModel) me.getAdapter().getItem(0)).getBgUrl()));
+        // 0 get a non-empty bgUrl that differs from the one it showed before.
+        waitFor("the background", () -> {
+            String url = ((MeModel) me.getAdapter().getItem(0)).getBgUrl();
+            return !TextUtils.isEmpty(url) && !TextUtils.equals(before, url);
+        });
         String shown = ((MeModel) me.getAdapter().getItem(0)).getBgUrl();
+        assertFalse(TextUtils.equals(before, shown));
         // The header shows exactly the URL stored under KEY_USER_BG_IMG_URL, and the server holds
         // the same one.
         assertEquals(UserConfig.getInstance(app).get(UserConfig.KEY_USER_BG_IMG_URL), shown);
